When Save is refused because an item is neither ticked nor has a remark, the checklist just shows an alert and stays where it is. On a long checklist the user must hunt for the offending row. Save should bring the first unfilled item into view.

The Save listener walks `items` with a for-each loop. At the first item where `done` is false and the trimmed `remark` is empty, it calls `showAlert` with "Please Fill all Checklist" and returns. Nothing points at which row failed. The RecyclerView that shows the rows is a plain local `list` in onCreate, and the listener never touches it. If the user has scrolled past the offending item, or it lies further down than they have read, the alert gives them no way to find it.

I want the list to jump to the first failing item before the alert appears. The loop already stops at exactly that item, so it only needs to know the index. I'll turn it into an indexed loop over `items`. Positions in `items` match the adapter's rows, so the index can go straight to `list.scrollToPosition`. For the anonymous listener to use `list`, I'll declare it final, which also matches how `holder` is declared in the adapter. I'm keeping the alert's title, text and icon unchanged. Naming the item in the message would be possible, but scrolling shows the row itself, with its text and the empty remark box, which is more useful than a name in a dialog.

If every item passes, the scroll never happens and the flow goes on to SaveCheckList and backToSchedules as before. With an empty `items` the loop body never runs, so that case is unchanged too. Only the first failing item is scrolled to. When the user fixes it and presses Save again, the next one comes into view, so they can work down the list.

Take ten items where the user has scrolled to the top and left item 7 unticked with a remark of "  ". Today the alert appears and the list stays at the top. With the change, position 7 is scrolled into view first and then the same alert appears. A test should fill every item except one low in the list, click Save, and check three things: the layout manager's visible range includes that index, the alert was shown, and no PPM_CHECKLIST rows were written.

@@ -72,16 +72,19 @@
         ((TextView) findViewById(R.id.location)).setText(getIntent().getStringExtra("assignee"));
         // Runs before the adapter is set, so getItemCount sees the full list at first layout.
         GetCheckList();
-        RecyclerView list = findViewById(R.id.chklistvw);
+        final RecyclerView list = findViewById(R.id.chklistvw);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(new ItemAdapter());
         findViewById(R.id.btnChkSave).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // One unticked item with a blank or spaces-only remark stops the whole save;
-                // nothing is written until every item passes.
-                for (Item item : items) {
+                // nothing is written until every item passes. The list scrolls to the first such
+                // item so the user sees which row still needs a tick or a remark.
+                for (int i = 0; i < items.size(); i++) {
+                    Item item = items.get(i);
                     if (!item.done && item.remark.trim().equals("")) {
+                        list.scrollToPosition(i);
                         showAlert("Checklist Fill", "Please Fill all Checklist", R.drawable.warning);
                         return;
                     }
